A profile keeps its linked students and linked schools only as raw text. StudentAndFamilyCode, StudentAndFamilyTrueName and Schools are plain strings. A parent account can probably be linked to several students, so every screen that needs "which students belong to this account" has to split these strings itself. It also has to match each code to its name by position. That logic belongs with the profile.

The profile should offer the linked students as code/name pairs, let callers check or look up one student by code, and list the linked schools. The raw strings and their stored form must stay exactly as they are.

The profile bean keeps almost everything as text. Three of those texts are different from the rest because they describe relations, not single values: StudentAndFamilyCode, StudentAndFamilyTrueName and Schools. Their comments call them "关联学生编码", "关联学生真实信息" and "关联学校", and each has only a plain String getter and setter. Nothing in the class says the values can hold more than one entry. In practice a family account is probably linked to more than one student, and a teacher or parent may be tied to several schools.

So today every consumer of these fields has to work out the format on its own. It has to split the code string, split the name string, and pair them by index. It also has to cope with a name list that is shorter than the code list. The program already passes getSchools() straight into a request map and stores all three values as strings in preferences. Nothing shared turns them into structured data. Each screen that wants to ask "is student 1002 linked to me" would write its own splitting code. That is the gap I want to close, inside the class that owns the data.

I assume the entries are separated by commas, which still has to be checked against what the server actually sends. I put that choice in one public constant, LINK_SEPARATOR, and use it everywhere. If the real delimiter turns out to be different, only one line changes. I use String.split with a limit of -1 so that trailing empty entries keep their positions. That matters because codes and names are paired by index: an empty slot in the middle of the name list must not shift later names onto the wrong student.

The model for a pair is a small static nested class, LinkedStudent, holding a code and a true name. It implements Serializable like the outer bean, so these objects can be passed between components if callers keep them around. The fields are final, and the constructor trims both values and turns null into an empty string, so readers never need to check for null. I did consider returning a Map from code to name. A map would lose the server's ordering unless I used a LinkedHashMap, and it would silently merge duplicate codes. A list of pairs keeps both the order and the duplicates. It also gives setLinkedStudents a natural argument type.

getLinkedStudents splits both strings and walks the code list. For each position it takes the name at the same index, or an empty string when the name list is shorter. Positions whose code is empty after trimming are skipped, because a student without a code cannot be looked up or acted on. The name at that index is dropped along with it, so later pairs stay aligned. The result is wrapped in Collections.unmodifiableList. That makes it clear that editing the returned list does not write back into the profile. Writing back is the setter's job.

setLinkedStudents is the reverse. It joins codes and names with LINK_SEPARATOR and stores them in both fields at once, so the two strings cannot drift apart. Null entries and entries with an empty code are skipped, using a flag that tracks the first written entry, so separators never double up. If the list is null, empty, or contains no usable entry, both fields become null. That matches the state of a freshly built bean, where neither field has been set. One edge case I am documenting rather than handling: a code or name that itself contains the separator would split into extra entries when it is read back. Codes are probably plain identifiers, so a comment on the setter is enough.

For single lookups I add hasLinkedStudent and getLinkedStudentTrueName, which share a private findLinkedStudent. The argument is trimmed before comparison, because the stored entries are trimmed too. A blank or null argument returns no match instead of matching a skipped empty slot. getLinkedStudentTrueName returns null when the code is not linked. It returns an empty string when the code is linked but has no name at its position, so callers can tell those two cases apart. getLinkedStudentCount is a convenience for screens that only need the number.

Schools gets getSchoolList, which splits the same way, trims each entry and drops empty ones. Here there is no partner list to keep aligned, so empty slots carry no meaning and can simply go. Like the student list, the result is unmodifiable. I deliberately add no setter for the school list. Nothing yet needs to write schools as a list, and the existing setSchools is still there.

Compatibility is the main constraint. The private fields keep their names and types, and the existing getters and setters are untouched. Callers that store the profile in preferences and read it back keep working. So does the code that puts getSchools() into a request map, and so does every saved value. The new static constant is not serialized, and the nested class only enters a serialized stream if someone stores its instances elsewhere. getUserCodeFirstLetter and showTopItem are not touched. All of the new helpers read the fields on each call instead of caching a parsed list. That way a later setStudentAndFamilyCode or setSchools call is always reflected, and the bean keeps its current simple shape.

The header comment of the file says that, besides the getters and setters, two helpers read digit prefixes. That is still true, but it would no longer describe everything the class offers, so I extend it to mention the splitting and pairing helpers. The field comments for the two student strings also get a note that they may hold several entries, separated by LINK_SEPARATOR and matched by position. The class then documents its own format instead of leaving it to each caller.

Here is an example. With StudentAndFamilyCode set to "1001, 1002" and StudentAndFamilyTrueName set to "Name1", the present class can only return those two raw strings. After the change, getLinkedStudents returns two pairs: code "1001" with name "Name1", and code "1002" with an empty name. hasLinkedStudent("1002") is true and getLinkedStudentTrueName("1002") returns "", while getLinkedStudentTrueName("9999") returns null. The raw getters still return "1001, 1002" and "Name1" unchanged.

A second example covers schools. With Schools set to "SchoolA,,SchoolB ", getSchools still returns that exact string, and getSchoolList returns "SchoolA" and "SchoolB". Going the other way, calling setLinkedStudents with pairs (1001, Name1) and (1002, Name2) leaves StudentAndFamilyCode as "1001,1002" and StudentAndFamilyTrueName as "Name1,Name2". Calling it with an empty list sets both to null.

A unit test should cover the following. It should check pairing when the name list is shorter than the code list, and that an empty code in the middle is skipped without shifting later names. Null and empty raw fields should give empty lists. Setting students and reading them back should round-trip. Lookups should handle whitespace around the argument, and a null or blank argument should give no match. The test should also check that the returned lists throw on modification and that getSchools, getStudentAndFamilyCode and getStudentAndFamilyTrueName still return exactly what was set.

@@ -3,13 +3,18 @@
  * not map it. Nearly every value, including counts and dates, is kept as a String, except
  * DreamViewCount and isMine. Besides its getters and setters, two helpers read digit prefixes.
  * getUserCodeFirstLetter parses the first character of UserCode. showTopItem tests whether a given
- * prefix starts with 3 or 4.
+ * prefix starts with 3 or 4. Further helpers split the separated linked-student and linked-school
+ * strings into lists, pairing each student code with its true name by position, and write a list
+ * of linked students back into the two strings.
  */
 package com.elbevik.app.xxt.model.db;
 
 import com.elbevik.android.common.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 个人信息实体
@@ -71,10 +76,15 @@
     //关联学校
     private String Schools;
 
-    //关联学生真实信息
+    /**
+     * 关联学生、关联学校字符串中多个条目之间的分隔符
+     */
+    public static final String LINK_SEPARATOR = ",";
+
+    //关联学生真实信息，多个时按 LINK_SEPARATOR 分隔，与 StudentAndFamilyCode 按位置对应
     private String StudentAndFamilyTrueName;
 
-    //关联学生编码
+    //关联学生编码，多个时按 LINK_SEPARATOR 分隔
     private String StudentAndFamilyCode;
 
     public String getStudentAndFamilyCode() {
@@ -85,6 +95,37 @@
         StudentAndFamilyCode = studentAndFamilyCode;
     }
 
+    /**
+     * 是否关联了指定编码的学生
+     */
+    public boolean hasLinkedStudent(String studentCode) {
+        return findLinkedStudent(studentCode) != null;
+    }
+
+    /**
+     * 获取指定编码学生的真实姓名：未关联时返回 null，已关联但无姓名时返回空字符串
+     */
+    public String getLinkedStudentTrueName(String studentCode) {
+        LinkedStudent student = findLinkedStudent(studentCode);
+        return student == null ? null : student.getTrueName();
+    }
+
+    private LinkedStudent findLinkedStudent(String studentCode) {
+        if (StringUtil.isEmpty(studentCode)) {
+            return null;
+        }
+        String wanted = studentCode.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (LinkedStudent student : getLinkedStudents()) {
+            if (wanted.equals(student.getCode())) {
+                return student;
+            }
+        }
+        return null;
+    }
+
     public String getStudentAndFamilyTrueName() {
         return StudentAndFamilyTrueName;
     }
@@ -93,12 +134,83 @@
         StudentAndFamilyTrueName = studentAndFamilyTrueName;
     }
 
+    /**
+     * 获取关联学生列表：StudentAndFamilyCode 与 StudentAndFamilyTrueName 按位置一一对应。
+     * 编码为空的位置被跳过；姓名不足时该学生姓名为空字符串。返回的列表不可修改。
+     */
+    public List<LinkedStudent> getLinkedStudents() {
+        List<String> codes = splitLinkedValues(StudentAndFamilyCode);
+        List<String> names = splitLinkedValues(StudentAndFamilyTrueName);
+        List<LinkedStudent> students = new ArrayList<LinkedStudent>();
+        for (int i = 0; i < codes.size(); i++) {
+            String code = codes.get(i);
+            if (code.length() == 0) {
+                continue;
+            }
+            String name = i < names.size() ? names.get(i) : "";
+            students.add(new LinkedStudent(code, name));
+        }
+        return Collections.unmodifiableList(students);
+    }
+
+    /**
+     * 设置关联学生列表，同时改写 StudentAndFamilyCode 与 StudentAndFamilyTrueName。
+     * null 项与编码为空的项被跳过；没有可写的项时两者都置为 null。
+     * 编码或姓名中不应包含 LINK_SEPARATOR，否则读回时会被拆成多项。
+     */
+    public void setLinkedStudents(List<LinkedStudent> students) {
+        StringBuilder codes = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        boolean first = true;
+        if (students != null) {
+            for (LinkedStudent student : students) {
+                if (student == null || student.getCode().length() == 0) {
+                    continue;
+                }
+                if (!first) {
+                    codes.append(LINK_SEPARATOR);
+                    names.append(LINK_SEPARATOR);
+                }
+                codes.append(student.getCode());
+                names.append(student.getTrueName());
+                first = false;
+            }
+        }
+        if (first) {
+            StudentAndFamilyCode = null;
+            StudentAndFamilyTrueName = null;
+            return;
+        }
+        StudentAndFamilyCode = codes.toString();
+        StudentAndFamilyTrueName = names.toString();
+    }
+
+    /**
+     * 关联学生数量
+     */
+    public int getLinkedStudentCount() {
+        return getLinkedStudents().size();
+    }
+
     public String getSchools() {
         return Schools;
     }
 
     public void setSchools(String schools) {
         Schools = schools;
+    }
+
+    /**
+     * 获取关联学校列表：Schools 按 LINK_SEPARATOR 拆分，去除首尾空白并跳过空项。返回的列表不可修改。
+     */
+    public List<String> getSchoolList() {
+        List<String> schools = new ArrayList<String>();
+        for (String school : splitLinkedValues(Schools)) {
+            if (school.length() > 0) {
+                schools.add(school);
+            }
+        }
+        return Collections.unmodifiableList(schools);
     }
 
     public String getSchoolName() {
@@ -307,4 +419,39 @@
     public void setUserHomeName(String userHomeName) {
         UserHomeName = userHomeName;
     }
+
+    /**
+     * 按 LINK_SEPARATOR 拆分并去除首尾空白，保留空项以维持位置对应
+     */
+    private static List<String> splitLinkedValues(String raw) {
+        List<String> values = new ArrayList<String>();
+        if (StringUtil.isEmpty(raw)) {
+            return values;
+        }
+        for (String part : raw.split(LINK_SEPARATOR, -1)) {
+            values.add(part.trim());
+        }
+        return values;
+    }
+
+    /**
+     * 关联学生：编码与真实姓名
+     */
+    public static class LinkedStudent implements Serializable {
+        private final String code;
+        private final String trueName;
+
+        public LinkedStudent(String code, String trueName) {
+            this.code = code == null ? "" : code.trim();
+            this.trueName = trueName == null ? "" : trueName.trim();
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getTrueName() {
+            return trueName;
+        }
+    }
 }
